Reloading the server list only works from the main thread. Called from a background thread, reloadServerList empties and refills the shared list on that thread, under any screen that is reading it, and then throws when it announces the refresh. The header comment says background threads can call the setters, so this is an easy trap. A reload should be safe from any thread, with the visible list and its refresh event changing together on the main thread. On the main thread it must still finish before returning. A server removed while a reload is under way must not come back.

reloadServerList does three things on whatever thread calls it: it clears serversCache, refills it while decoding each stored config, and then assigns updateListAction.value. That assignment is legal only on the main thread; LiveData throws an IllegalStateException anywhere else. The comment beside it admits this, yet the header tells readers that background threads can call the setters, and a reload looks like exactly the work someone would move off the main thread.

The exception is only half of the problem. By the time it is thrown, serversCache has already been emptied and refilled on the worker. It is a plain mutable list whose object deliberately stays the same, so anyone holding the reference on the main thread can read it empty or half filled, or fail while iterating over it. Swapping value for postValue would silence the exception and leave that race in place, so I don't want to stop there.

Take storage holding a, b and c while the cache holds a and b. A reload on a worker today leaves the cache at a, b, c, changed off the main thread, then throws, so no -1 event ever arrives. With the new lines the worker decodes a, b and c into a separate list and the cache stays at a, b. When the main thread gets its turn, the cache becomes a, b, c and -1 is set directly afterwards, with no other main-thread work in between.

So the shape is to split reading from publishing. Reading can happen on any thread and fills a fresh list, which is parked in loadedList under a lock. Publishing takes that list, refills serversCache in place and sets the event, and it runs only on the main thread. If the caller is already there it publishes at once, otherwise it goes through a Handler on the main looper.

The immediate path matters. The fragment that calls reloadServerList may well read the cache on the next line, and init relies on the event being set when construction ends. Always posting would be simpler, but it would break both. Handing the entire reload to the main thread would also be simpler, but it would move the decoding there too, which defeats the reason for calling it from a worker.

Once a list can wait between being read and being published, removal needs care. Suppose a worker has read a, b and c, its publish is queued, and the main thread calls removeServer for b. Storage and cache lose b, but the queued list still contains it, and publishing would bring a deleted server back on screen. removeServer therefore deletes from storage and filters the waiting list under the same lock, leaving a and c to be published. If the removal gets the lock before the read starts, the read simply never finds b.

The single waiting slot also settles overlapping reloads. Reads happen one at a time under the lock, so whatever sits in loadedList comes from the latest read. A publish takes it and clears the slot, and a later queued publish finds null and returns. Two quick background reloads can therefore produce one -1 event instead of two, which is enough for a signal that means full refresh. The cost is that the main thread can wait on the lock while a worker decodes; that is no worse in kind than decoding there itself, as it does now.

I leave the cache part of removeServer on the calling thread. Its comment says callers refresh the view themselves, so they probably count on the guid being gone from serversCache when the call returns. Deferring that step could let their refresh run first. It still posts no event. The consequence is that a removal belongs on the main thread while a screen shows the list, and I would rather state that in the comment than leave it to be guessed.

Publishing sets the event outside the lock, so an observer that reloads or removes something in response doesn't run with the lock held. There is one more small gain: the old list is no longer cleared before storage is read, so if decoding throws, the previous contents survive instead of an empty or partial list. Configs that cannot be decoded are still skipped, so the cache can still be shorter than the stored guid list.

A test needs a main looper it can control. It should check that a reload on the main thread has filled serversCache and set -1 before returning, and that a worker reload doesn't throw and changes neither until the looper runs. It should also remove b between a worker's read and the publish and expect a and c, and check that serversCache is the same object throughout. The header and the property comment need to state the new rule, since the old wording leaves reloads out.

@@ -2,11 +2,15 @@
  * Holds what several screens show at once. It keeps the server list read from MmkvManager, the
  * running state taken from V2RayServiceManager, and cached subscription, location and IP data. The
  * setters use postValue, so background threads can call them and observers get the value on the
- * main thread afterwards. List changes are announced through updateListAction.
+ * main thread afterwards. reloadServerList may also be called from any thread: it reads storage
+ * where it is called and changes the visible list on the main thread. Reloads are announced
+ * through updateListAction.
  */
 package com.dalrinia.vpn.viewmodel
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -19,10 +23,19 @@
 
 class MainViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Rebuilt in place by reloadServerList. The list object stays the same, so holders of a
-     * reference see the new contents.
+     * Rebuilt in place by reloadServerList, always on the main thread. The list object stays the
+     * same, so holders of a reference see the new contents.
      */
     val serversCache = mutableListOf<ServersCache>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val listLock = Any()
+    /**
+     * The latest list read from storage that serversCache does not show yet, or null when there is
+     * none. Guarded by listLock.
+     */
+    private var loadedList: List<ServersCache>? = null
+
     /** -1 asks for a full refresh, otherwise the changed index. */
     val updateListAction = MutableLiveData<Int>()
     val updateTestResultAction = MutableLiveData<String>()
@@ -54,22 +67,47 @@
         reloadServerList()
     }
 
+    /**
+     * Reads the stored servers again. On the main thread the new list is in place on return, from
+     * any other thread it follows on a later main-thread pass.
+     */
     fun reloadServerList() {
+        synchronized(listLock) {
+            val loaded = mutableListOf<ServersCache>()
+            for (guid in MmkvManager.decodeServerList()) {
+                // A guid whose config cannot be decoded is skipped, so the cache can be shorter
+                // than the stored guid list.
+                MmkvManager.decodeServerConfig(guid)?.let { loaded.add(ServersCache(guid, it)) }
+            }
+            loadedList = loaded
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            publishLoadedList()
+        } else {
+            mainHandler.post { publishLoadedList() }
+        }
+    }
+
+    /** Main thread only. Does nothing if an earlier call has already shown the latest list. */
+    private fun publishLoadedList() {
+        val loaded = synchronized(listLock) {
+            loadedList.also { loadedList = null }
+        } ?: return
         serversCache.clear()
-        for (guid in MmkvManager.decodeServerList()) {
-            // A guid whose config cannot be decoded is skipped, so the cache can be shorter than
-            // the stored guid list.
-            MmkvManager.decodeServerConfig(guid)?.let { serversCache.add(ServersCache(guid, it)) }
-        }
-        // Set with value, not postValue, so this must run on the main thread, as init does when
-        // the view model is created there.
+        serversCache.addAll(loaded)
+        // Set with value, not postValue, so the event goes out together with the new contents.
         updateListAction.value = -1
     }
 
     fun removeServer(guid: String) {
         // Removes the server from storage and the cache but posts no list event. Callers refresh
-        // the view themselves.
-        MmkvManager.removeServer(guid)
+        // the view themselves. The cache changes on the calling thread, so call this on the main
+        // thread while a screen shows the list.
+        synchronized(listLock) {
+            MmkvManager.removeServer(guid)
+            // A list read before the removal must not bring the server back.
+            loadedList = loadedList?.filter { it.guid != guid }
+        }
         serversCache.removeAll { it.guid == guid }
     }
 
